The doctor ranking list can only be changed by editing the caller's list and calling notifyDataSetChanged, which rebinds every row and reloads every head image. A caller that uses finer notifications gets wrong results. After a row is removed or inserted, the rows that shift keep their old TOP or NO. badge, and a tap reports the position the row had when it was last bound, which points to the wrong doctor. The adapter should offer its own ways to replace the entries, append a page, insert one entry and remove one. Ranks and tap positions must stay correct, and shifted rows must not be fully redrawn.

Today the adapter keeps the caller's list by reference and has no way to change it. The field comment says as much: changes show only after a notify call. The only safe notify call is notifyDataSetChanged. That works, but every visible row is rebound, so GlideUtil.setHeadImage runs again for each head picture, and RecyclerView cannot animate anything.

The finer calls are unsafe for two reasons, both in onBindViewHolder. First, the rank badge is computed only from the position passed to the bind. Suppose a caller removes an entry and calls notifyItemRemoved. The rows below slide up but are not rebound, so their badges keep the old numbers. Second, the click listener is created inside the bind and captures the final int position. After the same removal, a tap on a shifted row reports its old index.

Take five doctors and remove the one at position 1. The rows that were at 2, 3 and 4 now sit at 1, 2 and 3. They still read TOP.3, NO.4 and NO.5, and taps on them report 2, 3 and 4. The activity probably uses the reported position to index its list. The last row would then point past the end of a four-entry list, and the others would open the doctor below the one tapped.

I want the adapter to own these updates. It will have one method to replace everything, one to append a page, one to insert a single entry and one to remove a single entry. Each mutates mList, which is still the caller's list, and then sends the narrowest notification that keeps the screen correct. The constructor and the field stay as they are. The activity builds the adapter with recommendDoctorList and a MyClickListener, and that keeps working. Any place that mutates the list and calls notifyDataSetChanged itself also keeps working.

Fixing the badge by simply calling notifyItemRangeChanged on every shifted row would work, but it runs the full bind again. That means a Glide request and five setText calls per shifted row, just to change one label. RecyclerView supports partial binds through payloads. So I add a private marker object, PAYLOAD_RANK, and override the three-argument onBindViewHolder. If every payload in the list is that marker, the override updates only the badge. In any other case, including the empty list a normal bind receives, it falls through to the existing two-argument bind. The marker is a plain new Object() compared by identity, so no other payload can be mistaken for it.

This only works if the badge code can be called on its own, so I move the if-chain into a bindRank helper. The three TOP branches differ only in the label number, background and gravity. Row 1 uses CENTER_VERTICAL | RIGHT, while rows 0 and 2 use RIGHT. I put those values into two small arrays indexed by position. The helper takes the TOP path when the position is below the array length and the numbered path otherwise. The text is still "TOP." or "NO." followed by position + 1. The right padding is still dp2px of 6 for TOP rows and zero for others. The comment about reused holders moves with the code, because it still explains why every branch sets all four properties.

The click problem has a cleaner fix than rebinding. The listener reads viewHolder.getAdapterPosition() when the tap happens instead of using the captured position. That value follows inserts and removals at once, even before any rebind. It is NO_POSITION while the holder is being removed or while a full change is pending layout, so the listener skips the callback in that case. A tap during that short window is ignored, where today it could report a stale index. This also means the rank-only bind does not need to touch the listener. viewHolder is already captured by the anonymous class, so this adds no new capture.

For the update methods, appendData records the old size and the incoming count before calling addAll, then notifies that range as inserted. Rows are only added at the end, so no existing badge changes and no rank refresh is needed. Recording the count first matters if someone passes mList itself: ArrayList.addAll(this) doubles the list, and reading the size afterwards would report twice the real count. A null or empty argument does nothing.

setData clears and refills, then calls notifyDataSetChanged, because a full replacement changes every row anyway. If the argument is the adapter's own list, clearing first would wipe it before the copy. In that case I skip the copy and only notify. A null argument leaves the list empty, which suits a search that returned nothing.

insertItem adds at a position and calls notifyItemInserted. Every row after it moves down by one, so it also sends a rank-only change from position + 1 to the end. removeItem removes, calls notifyItemRemoved, and sends a rank-only change from the removed position to the new end. When the last row is removed that count is zero, so I send the range change only when rows actually follow. Out-of-range indices are not checked. The list's own add or remove throws IndexOutOfBoundsException, which is more honest than ignoring a bad index.

With the same five doctors, removeItem(1) now calls notifyItemRemoved(1) and then a PAYLOAD_RANK change over positions 1 to 3. Those rows are rebound through bindRank only and read TOP.2, TOP.3 and NO.4. Taps on them report 1, 2 and 3, because the listener asks the holder. The head images are not requested again. Likewise, inserting at position 0 into three entries refreshes the badges of positions 1 to 3: the old TOP.1 becomes TOP.2, the old TOP.3 becomes NO.4, and its background and gravity switch to the numbered style.

These methods write into the caller's list, because that is the list the adapter holds. If the caller passed an unmodifiable list, they throw UnsupportedOperationException from the list itself. I note in the field comment that the update methods change that same list. The class header also loses its claim that a tap passes the position without qualification: it now says the current adapter position.

The holder class, its ButterKnife bindings and its unused myClickListener field stay untouched. Nothing outside the adapter has to change. Callers can adopt the new methods when they want animations or paging.

A test should cover the following. First, bind five rows, remove index 1 and check that the badge texts read TOP.1, TOP.2, TOP.3, NO.4 and that the head-image loader was not called again for the shifted rows. Second, insert at 0 and check that the row that was third now shows NO.4 with zero padding. Third, tap a shifted row and check that the listener receives its new index. Fourth, call appendData with the adapter's own list and check that getItemCount doubles and that the inserted range has the original size.

@@ -3,9 +3,10 @@
  * the constructor. onCreateViewHolder inflates doctor_list_item into a DoctorViewHolder whose
  * views ButterKnife binds, and onBindViewHolder fills that holder from the entry at the same
  * position. The rank badge depends only on the row's position: the first three rows get a TOP
- * label with their own background, and every other row gets a numbered label. A tap on a row
- * passes the row and its position to the MyClickListener from the constructor, if that listener is
- * not null.
+ * label with their own background, and every other row gets a numbered label. The adapter's own
+ * methods for replacing, appending, inserting and removing entries send fine-grained notifications
+ * and renumber the badges of the rows that shift. A tap on a row passes the row and its current
+ * adapter position to the MyClickListener from the constructor, if that listener is not null.
  */
 package com.sylevo.cp365.adapter;
 
@@ -34,9 +35,27 @@
 public class DoctorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows whose position shifted: a bind that carries only this payload updates the
+     * rank badge and leaves the head image and texts alone.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /** Backgrounds and gravities of the TOP badges, indexed by position. */
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.icon_hospital_list_top_one,
+            R.drawable.icon_hospital_list_top_two,
+            R.drawable.icon_hospital_list_top_three
+    };
+    private static final int[] TOP_GRAVITIES = {
+            Gravity.RIGHT,
+            Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+            Gravity.RIGHT
+    };
+
+    /**
      * Held by reference: the constructor replaces this empty list with the caller's list. Later
      * changes the caller makes show only after a notify call, and a null list makes getItemCount
-     * throw.
+     * throw. The update methods below change this same list, so the caller's list follows them.
      */
     private List<SearchNewHosAndDocData.DataBean.DocLsBean> mList = new ArrayList<>();
     private Context context;
@@ -60,35 +79,27 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_RANK is partial; anything else, including
+        // the empty list of a normal bind, runs the full bind.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            bindRank((DoctorListAdapter.DoctorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DoctorListAdapter.DoctorViewHolder viewHolder = (DoctorListAdapter.DoctorViewHolder) holder;
-        // Holders are reused, so every branch sets text, background, gravity and padding. Without
-        // that, a row would keep the badge of the row its holder showed before.
-        if (position == 0) {
-            viewHolder.hotRank.setText("TOP.1");
-            viewHolder.hotRank.setBackgroundResource(R.drawable.icon_hospital_list_top_one);
-            viewHolder.hotRank.setGravity(Gravity.RIGHT);
-            viewHolder.hotRank.setPadding(0, 0, CaiboApp.dp2px(context, 6), 0);
-        } else if (position == 1) {
-            viewHolder.hotRank.setText("TOP.2");
-            viewHolder.hotRank.setBackgroundResource(R.drawable.icon_hospital_list_top_two);
-            viewHolder.hotRank.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            viewHolder.hotRank.setPadding(0, 0, CaiboApp.dp2px(context, 6), 0);
-
-        } else if (position == 2) {
-            viewHolder.hotRank.setText("TOP.3");
-            viewHolder.hotRank.setBackgroundResource(R.drawable.icon_hospital_list_top_three);
-            viewHolder.hotRank.setGravity(Gravity.RIGHT);
-            viewHolder.hotRank.setPadding(0, 0, CaiboApp.dp2px(context, 6), 0);
-        } else {
-            // Positions from 3 up show a label one above the index, so position 9 reads NO.10.
-            viewHolder.hotRank.setText("NO." + (position + 1));
-            viewHolder.hotRank.setBackgroundResource(R.drawable.icon_hospital_list_top_other);
-            viewHolder.hotRank.setGravity(Gravity.CENTER);
-            // Clears the right padding that the TOP branches set, which a reused holder may still
-            // carry.
-            viewHolder.hotRank.setPadding(0, 0, 0, 0);
-        }
+        bindRank(viewHolder, position);
         SearchNewHosAndDocData.DataBean.DocLsBean dataBean = mList.get(position);
         GlideUtil.setHeadImage(context, dataBean.getHeadPic(), viewHolder.imageView, R.drawable.icon_doctor_default_new,R.drawable.icon_doctor_default_new);
         viewHolder.doctorNameTv.setText(dataBean.getDoctor());
@@ -105,13 +116,14 @@
         }
         viewHolder.doctorSpecialtyTv.setText(dataBean.getSpecialty());
 
-        // Each bind replaces the listener, which reports the position captured when this entry was
-        // bound.
+        // The listener asks the holder for its position at tap time, so rows shifted by an insert
+        // or removal report where they are now. NO_POSITION means the row is on its way out.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.myOnclick(viewHolder.itemView, position);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (myClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    myClickListener.myOnclick(viewHolder.itemView, clickedPosition);
                 }
 
             }
@@ -121,6 +133,71 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces all entries with doctors and redraws every row. A null argument empties the list.
+     */
+    public void setData(List<SearchNewHosAndDocData.DataBean.DocLsBean> doctors) {
+        if (doctors != mList) {
+            mList.clear();
+            if (doctors != null) {
+                mList.addAll(doctors);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds doctors after the last entry. Existing ranks do not change, so only the new rows bind.
+     */
+    public void appendData(List<SearchNewHosAndDocData.DataBean.DocLsBean> doctors) {
+        if (doctors == null || doctors.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = doctors.size();
+        mList.addAll(doctors);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Inserts doctor at position and renumbers the badges of the rows after it. */
+    public void insertItem(int position, SearchNewHosAndDocData.DataBean.DocLsBean doctor) {
+        mList.add(position, doctor);
+        notifyItemInserted(position);
+        int shifted = mList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, PAYLOAD_RANK);
+        }
+    }
+
+    /** Removes the entry at position and renumbers the badges of the rows that move up. */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_RANK);
+        }
+    }
+
+    private void bindRank(DoctorListAdapter.DoctorViewHolder viewHolder, int position) {
+        // Holders are reused, so every branch sets text, background, gravity and padding. Without
+        // that, a row would keep the badge of the row its holder showed before.
+        if (position < TOP_BACKGROUNDS.length) {
+            viewHolder.hotRank.setText("TOP." + (position + 1));
+            viewHolder.hotRank.setBackgroundResource(TOP_BACKGROUNDS[position]);
+            viewHolder.hotRank.setGravity(TOP_GRAVITIES[position]);
+            viewHolder.hotRank.setPadding(0, 0, CaiboApp.dp2px(context, 6), 0);
+        } else {
+            // Positions from 3 up show a label one above the index, so position 9 reads NO.10.
+            viewHolder.hotRank.setText("NO." + (position + 1));
+            viewHolder.hotRank.setBackgroundResource(R.drawable.icon_hospital_list_top_other);
+            viewHolder.hotRank.setGravity(Gravity.CENTER);
+            // Clears the right padding that the TOP branch sets, which a reused holder may still
+            // carry.
+            viewHolder.hotRank.setPadding(0, 0, 0, 0);
+        }
     }
 
 
